The search box in the bookmarks screen ignores the user's own bookmarks. Typing the name of a saved bookmark and submitting it runs a web search for that word, and the resulting page opens with an empty title. The box also offers no suggestions even though the saved bookmark names are already loaded. A submitted query should open a saved bookmark when it names one, or matches its address, with the bookmark's title. The search box should suggest bookmark names and stay current after bookmarks are reloaded or deleted. All other queries should keep their current search and address behaviour.

Today a submitted query goes through a fixed path in onQueryTextSubmit. After the network and activity checks, the fragment builds a WebActivity intent whose "extra_title" is always the empty string and whose "extra_url" always comes from buildSearchUrl. That helper turns any query without a dot into a search-engine URL with the query encoded after "wd=". A query with a dot that does not start with "http" gets "http://" in front. Nothing in that path ever looks at the bookmarks this fragment is showing.

So a user who has saved a bookmark called "Docs" and types "docs" into the search box gets a search page for the word "docs". The title is empty, because the title extra is hard-coded to "". The only way to reach that bookmark is to find and tap its cell in the grid. The bookmarks are already loaded into bookmarkAdapter through showBookmarks, so the data for a lookup is in memory. The search box simply never consults it.

I want submission to check the loaded bookmarks first. If the trimmed query equals a bookmark's name, ignoring case, the intent carries that bookmark's name as "extra_title" and its URL as "extra_url", which are the same two extras the grid's item click listener already sends. If no name matches but the query equals a bookmark's URL, ignoring case, that bookmark is used too, so typing a saved address opens it with its proper title. Otherwise the intent gets exactly the extras it gets today: an empty title and buildSearchUrl(query). The request code, the network check, the finishing check and the false return value stay as they are.

For example, with a bookmark named "Docs", the query "  docs " today becomes a search URL ending in "wd=%20%20docs%20". Buildsearchurl does not trim, and Uri.encode encodes the spaces. After the change, the trimmed keyword "docs" matches the name, and WebActivity receives the title "Docs" and the bookmark's stored URL. A query such as "weather" with no matching bookmark still yields the search URL ending in "wd=weather" and an empty title, as now.

I put the lookup in its own private method on the fragment rather than inside the anonymous listener. That way the listener stays small, and the method can use bookmarkAdapter directly. Name matches win over URL matches. The loop returns on the first name match, but it only remembers the first URL match and returns that after the loop. This way a bookmark named after another bookmark's address cannot shadow a real name match. Bookmarks with an empty URL are skipped, because opening one would hand WebActivity nothing useful. In that case the ordinary search is the better outcome.

I iterate bookmarkAdapter.getData() as plain Object entries with an instanceof check. The existing listeners already cast adapter.getItem(position) to Bookmark, which suggests the adapter's element type is not something I should lean on. The instanceof form compiles whether getData() is typed or raw, and it quietly skips null entries. The method returns null for a null adapter, an empty query or an all-blank query, and the caller then falls back to the search path.

The second half is suggestions. MaterialSearchView, which the fragment already drives, takes a String array through setSuggestions. I collect the bookmark names from the adapter, trimmed, skipping blank ones and names already collected so duplicates do not appear twice. I then pass them to the search view. A suggestion is a trimmed bookmark name, which the new lookup resolves to a bookmark only when that bookmark has a URL and its stored name has no surrounding spaces, so the two halves support each other.

The harder question is when to refresh. The list is replaced wholesale in showBookmarks, which runs whenever the presenter delivers data, including after every BookmarkSavedEvent reload. That is the main refresh point. Deleting through the long-press dialog changes the adapter's list directly, without going through the presenter, so the dialog's positive button also refreshes after notifyItemRemoved. Otherwise a deleted name would still be suggested. attachSearchListeners runs on every onResume and may call initSearchView itself, so it is also the natural place to push the current names. It covers the case where showBookmarks ran before the search view reference existed.

That ordering matters because searchView is only set inside initSearchView. showBookmarks could in principle run before that. So the refresh method returns early when searchView or bookmarkAdapter is null, and does not throw. The onResume refresh then fills the suggestions in once the view is known. I do not want the refresh to call initSearchView itself. Casting the host activity from inside a data callback would move the ClassCastException risk described on safeBoxActivity into a new place.

I considered changing buildSearchUrl so that it knows about bookmarks. I rejected that because buildSearchUrl returns only a URL, and the point is also to carry the bookmark's title. Keeping buildSearchUrl untouched also means the address and search rules for non-matching queries stay exactly as they are. I also considered matching on substrings or prefixes. But then "do" would silently open "Docs" when the user meant to search. Exact, case-insensitive equality on the trimmed query keeps the behaviour predictable. The suggestion list already covers the partial-typing case.

Beyond the two new private methods and the changed intent construction, a few other things have to follow. There is a new import for ArrayList, used by the name list. The comment on attachSearchListeners is updated to say it also refreshes suggestions. So is the showBookmarks comment, and the class header, which currently says only that a typed query is opened in WebActivity. No public or package-visible name changes. The view binding and the injector keep targeting the same fields, and the presenter-facing methods keep their signatures.

A test should pin down several cases. A case-insensitive, whitespace-padded name match sends the bookmark's name and URL. A URL match is used only when no name matches. A bookmark with an empty URL never matches. A non-matching query still produces buildSearchUrl's output with an empty title. On the suggestion side, it should check that blank and duplicate names are dropped. It should check that a deletion from the dialog removes the name from the next array given to setSuggestions. And it should check that calling showBookmarks before the search view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarks in a four-column grid and opens a tapped bookmark or a typed search query in
- * WebActivity. It also lets the user delete a bookmark on long press or clear the web disk cache
+ * WebActivity. A typed query that equals a bookmark's name or URL opens that bookmark instead, and
+ * the loaded bookmark names are offered as search suggestions. It also lets the user delete a
+ * bookmark on long press or clear the web disk cache
  * from the menu. The search box belongs to the host SafeBoxActivity: initSearchView builds its
  * listeners, and onResume attaches them each time. The presenter delivers lists through
  * showBookmarks, and every BookmarkSavedEvent on the default EventBus asks it to reload. initViews
@@ -47,6 +49,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -96,7 +99,7 @@
 
     /**
      * Runs on every onResume and sets both listeners again on the activity's search view. It
-     * builds them first if no earlier call has.
+     * builds them first if no earlier call has, and then refreshes the bookmark suggestions.
      */
     private void attachSearchListeners() {
         // 给搜索框添加事件
@@ -105,6 +108,7 @@
         }
         searchView.setOnQueryTextListener(queryTextListener);
         searchView.setOnSearchViewListener(searchViewListener);
+        refreshSearchSuggestions();
     }
 
     /**
@@ -140,8 +144,16 @@
                     }
                     // Start the Intent
                     Intent intent = new Intent(BrowserFragment.this.getActivity(), WebActivity.class);
-                    intent.putExtra("extra_title", "");
-                    intent.putExtra("extra_url", buildSearchUrl(query));
+                    // A query naming a saved bookmark opens that bookmark instead of a search.
+                    Bookmark bookmark = findBookmarkForQuery(query);
+                    if (bookmark != null) {
+                        Logger.d("bookmark: " + bookmark.toString());
+                        intent.putExtra("extra_title", bookmark.getName());
+                        intent.putExtra("extra_url", bookmark.getUrl());
+                    } else {
+                        intent.putExtra("extra_title", "");
+                        intent.putExtra("extra_url", buildSearchUrl(query));
+                    }
                     // Request code 0; onActivityResult only passes the result to the superclass.
                     BrowserFragment.this.startActivityForResult(intent, 0);
                 } catch (Exception e) {
@@ -182,6 +194,62 @@
                 Logger.d();
             }
         };
+    }
+
+    /**
+     * Returns the loaded bookmark whose name equals the trimmed query, ignoring case. If no name
+     * matches, the first bookmark whose URL equals the query is returned instead. Bookmarks
+     * without a URL never match, and null means the query should be searched as before.
+     */
+    private Bookmark findBookmarkForQuery(String query) {
+        if (bookmarkAdapter == null || TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        Bookmark urlMatch = null;
+        for (Object entry : bookmarkAdapter.getData()) {
+            if (!(entry instanceof Bookmark)) {
+                continue;
+            }
+            Bookmark bookmark = (Bookmark) entry;
+            if (TextUtils.isEmpty(bookmark.getUrl())) {
+                continue;
+            }
+            if (keyword.equalsIgnoreCase(bookmark.getName())) {
+                return bookmark;
+            }
+            if (urlMatch == null && keyword.equalsIgnoreCase(bookmark.getUrl())) {
+                urlMatch = bookmark;
+            }
+        }
+        return urlMatch;
+    }
+
+    /**
+     * Offers the names of the loaded bookmarks as search suggestions. Blank and repeated names
+     * are skipped. Does nothing until initSearchView has found the search view.
+     */
+    private void refreshSearchSuggestions() {
+        if (searchView == null || bookmarkAdapter == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object entry : bookmarkAdapter.getData()) {
+            if (!(entry instanceof Bookmark)) {
+                continue;
+            }
+            String name = ((Bookmark) entry).getName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!names.contains(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        searchView.setSuggestions(names.toArray(new String[0]));
     }
 
     private void initRecyclerView() {
@@ -432,6 +500,8 @@
             SafeDataManager.getInstance().deleteBookmark(bookmark);
             bookmarkAdapter.getData().remove(position);
             bookmarkAdapter.notifyItemRemoved(position);
+            // The deleted name must no longer be suggested.
+            refreshSearchSuggestions();
         });
         builder.setNegativeButton(R.string.g2, null);
         builder.create().show();
@@ -440,8 +510,9 @@
     @Override
     public void showBookmarks(List<Bookmark> bookmarks) {
         // Replaces the whole list. Layout ec, attached to the RecyclerView's parent, is set as the
-        // view the adapter shows when the list is empty.
+        // view the adapter shows when the list is empty. The search suggestions follow the new list.
         bookmarkAdapter.setNewData(bookmarks);
         bookmarkAdapter.setEmptyView(R.layout.ec, (ViewGroup) mRecyclerView.getParent());
+        refreshSearchSuggestions();
     }
 }
